The download-status code for game rows repeats the same view setup in nearly every branch. Five progress statuses each hide the two version labels, show the progress area, set the bar's visibility, the status text and its enabled flag, and set the button state. The two idle cases, no task and unknown status, repeat the version-and-download-button setup almost word for word. Any change to the row's layout has to be copied by hand into every branch, and the statuses already differ in small ways that are hard to see. The status logic should be rewritten so each status states only what is unique to it, with every row looking exactly as it does today.

updateStatus turns a TaskInfo into the look of one row. It is called from getView, from refreshItem, and from DownloadClickListener, which passes the same three arguments, so its signature and what it does for each status have to stay as they are. Inside, every status rebuilds the same group of views from scratch. The no-task-or-status-7 path has two nearly identical blocks: one for installed items and one for the rest. The default case is a third copy of the non-installed block, with only a statusText.setEnabled(true) in front.

In each of statuses 1 to 5, the first lines are the same three calls: hide versionLatest, hide versionCurrent, show progressContainer. Later comes a call that sets the bar's visibility, and somewhere in the block there is a setEnabled on statusText, a setText on statusText, and a setState on actionButton. These do not sit in the same order in every case. The status 5 block buries its text choice in a nested if inside the switch. In that block the bar is made visible first and hidden again at the bottom when the error code is not 10036.

This is the weakness. The row has two looks, idle and in progress, but the code never says so. Each look is spelled out by hand up to seven times. To change the progress look, someone has to touch five places and keep them identical. It is also hard to read what makes a given status different, because that difference is a single line among nine copied ones.

My plan is to make the two looks explicit. One private helper, showIdle, takes the holder, a button state and a string resource id. It sets the state, shows both version labels, hides the progress container and sets the button text from fragment.context.getText. A second helper, showProgress, takes the holder, a button state, the enabled flag for the status text, whether the bar is visible, and the status text itself. It hides the version labels, shows the container, sets the bar's visibility, sets the status text and its enabled flag, and sets the button state.

I leave applyProgress out of showProgress on purpose. The values are 0 for status 1, 100 for status 4, and AppUtils.getDownloadPercent(task) for the others. I have not checked the exact return type of getDownloadPercent. If I pass its result straight to applyProgress at the call site, as the code does now, whatever conversion happens today stays the same. resetColor also stays at the call sites, because only statuses 1 and 3 call it. Folding it into the helper would change how statuses 2, 4 and 5 paint. The same goes for statusText.setVisibility(View.VISIBLE): only status 4 does that today, so only status 4 keeps it.

The idle path shrinks to a few calls. For an installed item, the current code calls setState(6) and then setState(4) a few lines later, with the visibility calls in between. The final state is 4, but StateButton is a custom view, and whether setState(6) has side effects beyond the last state still has to be checked. So I keep the setState(6) call and follow it with showIdle(holder, 4, R.string.download_btn_state_update_str). The only order change is that the second setState now runs before the visibility calls rather than after them. Those calls touch other views, so the result is the same. The non-installed branch becomes showIdle(holder, 7, R.string.rl_download). The two early returns merge into one return after the if/else. The default case keeps its statusText.setEnabled(true) and then calls the same showIdle.

Status 5 gets its text from a small helper that takes the task. For an error code other than 10036 it returns the fast_retry label. For 10036 it follows the same network tree as now. When the network is unavailable, it shows the waiting label if downloads are allowed and the paused label otherwise. When the network is available, it shows the waiting label only if downloads are allowed and Wi-Fi is not connected, and the downloading label in every other case. The bar's visibility for status 5 becomes the expression task.state.errorCode == 10036. Today a non-10036 error leaves the bar hidden, because the last visibility call is GONE, so passing false up front gives the same final state without the show-then-hide.

For the other statuses, the argument values come straight from the current lines. Status 1 passes state 1, enabled true, bar visible, and the same ternary over MainActivity.getStatusBarHeight and MainActivity.isDownloadAllowed. It applies progress 0 first and calls resetColor after. Status 2 passes state 2, enabled false, bar visible, and a rate text chosen by the same condition as now: task.resumeSize > 0 || task.downloadedBytes != 0. Status 3 passes state 3, enabled true, bar visible and the pause label, then calls resetColor. Status 4 applies 100, makes the status text visible, and passes state 4, enabled true, bar hidden and the finished label.

Take an installed item whose task is null. Today it ends with both version labels visible, the progress container gone, the button in state 4 and the update text, after passing through state 6. With the new code the same calls happen: setState(6), then showIdle with 4 and the update string. The row looks identical.

Now take a task with status 5, errorCode 10036, the network available, downloads allowed and Wi-Fi off. Today the labels are hidden, the container and bar are shown, progress is the percent, the state is 5, the text is enabled and reads the waiting label. The new code gives the same result. With errorCode 500 instead, today the text reads fast_retry and the bar ends up gone. The new code passes barVisible false and the helper returns fast_retry, so the final result is the same.

Some details need care. Java switch cases share one scope, so the local in case 1 (statusDes) and the one in case 2 (the rate text) must have different names, and neither may clash with a helper parameter. The rate local in case 2 is definitely assigned on both arms of its if/else, so the compiler accepts it. showProgress takes a CharSequence because case 1 produces a String from getString while the others produce CharSequence from getText. TextView.setText accepts either.

Nothing outside updateStatus has to change. getView and refreshItem still call updateStatus with a task, holder and position. The DownloadClickListener calls compile against the same package-private signature. bindHolder still sets the same defaults before updateStatus overrides them. The Javadoc on updateStatus gets a sentence saying that the two looks come from the helpers. The comments inside the cases move with the code they describe.

A test should bind a holder through each path and compare the final view state with today's: null task for installed and not-installed items, statuses 1 through 5, and an unknown status such as 9. For each, it should check the visibility of versionLatest, versionCurrent, progressContainer, progressBar and statusText, the enabled flag and text of statusText, and the last state passed to actionButton. For status 5 it should cover 10036 in all four network and permission combinations, plus one other error code. For status 2 it should cover resumeSize 0 with downloadedBytes 500, which must still show a rate of zero bytes per second rather than the downloading label.

@@ -319,152 +319,130 @@
 	 * Sets a row's button state, version labels, progress area and status text from a download
 	 * task. A null task or status 7 shows the update button for installed items and the download
 	 * button for the rest; statuses 1 to 5 hide the version labels and show the progress area; any
-	 * other status falls back to the download button. The item is read from gameList by position,
-	 * so the position must be that of the holder's row.
+	 * other status falls back to the download button. The idle look comes from showIdle and the
+	 * progress look from showProgress, so each status only states what sets it apart. The item is
+	 * read from gameList by position, so the position must be that of the holder's row.
 	 */
 	final void updateStatus(final TaskInfo task, final GameItemHolder holder,
 			final int position) {
 		AppItem item = (AppItem) fragment.gameList.get(position);
 		if (task == null || task.status == 7) {
 			if (item != null && item.installed) {
+				// State 6 is still passed through before the final state 4.
 				holder.actionButton.setState(6);
-				holder.versionLatest
-						.setVisibility(View.VISIBLE);
-				holder.versionCurrent
-						.setVisibility(View.VISIBLE);
-				holder.progressContainer
-						.setVisibility(View.GONE);
-				holder.actionButton.setState(4);
-				holder.actionButton.setText(fragment.context.getText(R.string.download_btn_state_update_str));
-				return;
+				showIdle(holder, 4, R.string.download_btn_state_update_str);
 			} else {
-				holder.actionButton.setState(7);
-				holder.versionLatest
-						.setVisibility(View.VISIBLE);
-				holder.versionCurrent
-						.setVisibility(View.VISIBLE);
-				holder.progressContainer
-						.setVisibility(View.GONE);
-				holder.actionButton.setText(fragment.context
-						.getText(R.string.rl_download));
-				return;
+				showIdle(holder, 7, R.string.rl_download);
 			}
+			return;
 		}
 		switch (task.status) {
 		case 1:
-			holder.versionLatest.setVisibility(View.GONE);
-			holder.versionCurrent.setVisibility(View.GONE);
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.applyProgress(0);
 			String statusDes = fragment.context.getString(R.string.item_status_downloaded);
 			// Status 1 starts the bar at 0; the text is the downloaded label when
 			// MainActivity.getStatusBarHeight() returns true, and otherwise one of two labels
 			// picked by MainActivity.isDownloadAllowed().
-			holder.statusText.setText(!MainActivity.getStatusBarHeight() ? (MainActivity
-					.isDownloadAllowed() ? fragment.context
-					.getString(R.string.apple_insured)
-					: fragment.context
-							.getString(R.string.item_status_download_paused))
-					: statusDes);
-			holder.actionButton.setState(1);
-			holder.statusText.setEnabled(true);
+			showProgress(holder, 1, true, true,
+					!MainActivity.getStatusBarHeight() ? (MainActivity
+							.isDownloadAllowed() ? fragment.context
+							.getString(R.string.apple_insured)
+							: fragment.context
+									.getString(R.string.item_status_download_paused))
+							: statusDes);
 			holder.progressBar.resetColor();
 			break;
 
 		case 2:
-			holder.versionLatest.setVisibility(View.GONE);
-			holder.versionCurrent.setVisibility(View.GONE);
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.applyProgress(AppUtils.getDownloadPercent(task));
-			holder.actionButton.setState(2);
-			holder.statusText.setEnabled(false);
 			// The rate text is resumeSize per second once resumeSize is positive or any bytes are
 			// downloaded; resumeSize 0 with downloadedBytes 500 still takes this branch, with a
 			// rate of 0. Otherwise the plain downloading label shows.
+			CharSequence rateText;
 			if (task.resumeSize > 0 || task.downloadedBytes != 0) {
-				holder.statusText.setText(AppUtils.formatFileSize(task.resumeSize) + "/s");
+				rateText = AppUtils.formatFileSize(task.resumeSize) + "/s";
 			} else
-				holder.statusText.setText(fragment.context.getText(R.string.btn_downloading));
+				rateText = fragment.context.getText(R.string.btn_downloading);
+			showProgress(holder, 2, false, true, rateText);
 			break;
 		case 3:
-			holder.versionLatest.setVisibility(View.GONE);
-			holder.versionCurrent.setVisibility(View.GONE);
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.applyProgress(AppUtils.getDownloadPercent(task));
-			holder.statusText.setEnabled(true);
-			holder.statusText
-					.setText(fragment.context.getText(R.string.btn_pause));
-			holder.actionButton.setState(3);
+			showProgress(holder, 3, true, true,
+					fragment.context.getText(R.string.btn_pause));
 			holder.progressBar.resetColor();
 			break;
 
 		case 4:
-			holder.versionLatest.setVisibility(View.GONE);
-			holder.versionCurrent.setVisibility(View.GONE);
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			// Status 4 hides the bar after setting it to 100 and shows the finished label in the
-			// progress area.
-			holder.progressBar.setVisibility(View.GONE);
+			// Status 4 sets the bar to 100, hides it and shows the finished label in the progress
+			// area.
 			holder.progressBar.applyProgress(100);
 			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setEnabled(true);
-			holder.statusText.setText(fragment.context.getText(R.string.item_status_finished));
-			holder.actionButton.setState(4);
+			showProgress(holder, 4, true, false,
+					fragment.context.getText(R.string.item_status_finished));
 			break;
 
 		case 5:
-			holder.versionLatest.setVisibility(View.GONE);
-			holder.versionCurrent.setVisibility(View.GONE);
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			holder.statusText.setEnabled(true);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			// The bar stays visible only for error code 10036; any other code hides it and shows
+			// the retry label.
 			holder.progressBar.applyProgress(AppUtils.getDownloadPercent(task));
-			holder.actionButton.setState(5);
-
-			// With error code 10036 the text depends on the network: offline shows waiting when
-			// downloads are allowed and paused otherwise; online shows waiting only when downloads
-			// are allowed and Wi-Fi is not connected, and the downloading label otherwise. Any
-			// other error code shows the retry label and hides the bar.
-			if (task.state.errorCode == 10036) {
-				if (!com.pridelin.pridelin.util.AppUtils.isNetworkAvailable(fragment.context)) {
-					if (MainActivity.isDownloadAllowed()) {
-						holder.statusText.setText(fragment.context
-								.getText(R.string.item_status_waiting));
-					} else {
-						holder.statusText
-								.setText(fragment.context
-										.getText(R.string.item_status_download_paused));
-					}
-				} else {
-					if (MainActivity.isDownloadAllowed() && !com.pridelin.pridelin.util.AppUtils.isWifiConnected(fragment.context)) {
-						holder.statusText.setText(fragment.context
-								.getText(R.string.item_status_waiting));
-					} else {
-						holder.statusText.setText(fragment.context
-								.getText(R.string.btn_downloading));
-					}
-				}
-
-			} else {
-				holder.statusText.setText(fragment.context
-						.getText(R.string.fast_retry));
-
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			showProgress(holder, 5, true, task.state.errorCode == 10036,
+					pendingText(task));
 			break;
 
 		default:
 			holder.statusText.setEnabled(true);
-			holder.actionButton.setState(7);
-			holder.versionLatest.setVisibility(View.VISIBLE);
-			holder.versionCurrent.setVisibility(View.VISIBLE);
-			holder.progressContainer.setVisibility(View.GONE);
-			holder.actionButton.setText(fragment.context
-					.getText(R.string.rl_download));
-			break;
-		}
+			showIdle(holder, 7, R.string.rl_download);
+			break;
+		}
+	}
+
+	/**
+	 * Gives a row its idle look: both version labels shown, the progress area hidden and the
+	 * button in the given state with the given label.
+	 */
+	private void showIdle(final GameItemHolder holder, final int state,
+			final int labelId) {
+		holder.actionButton.setState(state);
+		holder.versionLatest.setVisibility(View.VISIBLE);
+		holder.versionCurrent.setVisibility(View.VISIBLE);
+		holder.progressContainer.setVisibility(View.GONE);
+		holder.actionButton.setText(fragment.context.getText(labelId));
+	}
+
+	/**
+	 * Gives a row its progress look: both version labels hidden, the progress area shown, the bar
+	 * shown or hidden, the status text and its enabled flag set and the button in the given state.
+	 * The caller applies the bar's progress and any colour reset.
+	 */
+	private void showProgress(final GameItemHolder holder, final int state,
+			final boolean textEnabled, final boolean barVisible,
+			final CharSequence text) {
+		holder.versionLatest.setVisibility(View.GONE);
+		holder.versionCurrent.setVisibility(View.GONE);
+		holder.progressContainer.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+		holder.statusText.setEnabled(textEnabled);
+		holder.statusText.setText(text);
+		holder.actionButton.setState(state);
+	}
+
+	/**
+	 * Picks the status text for a task in status 5. With error code 10036 the text depends on the
+	 * network: offline shows waiting when downloads are allowed and paused otherwise; online shows
+	 * waiting only when downloads are allowed and Wi-Fi is not connected, and the downloading
+	 * label otherwise. Any other error code gives the retry label.
+	 */
+	private CharSequence pendingText(final TaskInfo task) {
+		if (task.state.errorCode != 10036)
+			return fragment.context.getText(R.string.fast_retry);
+		if (!com.pridelin.pridelin.util.AppUtils.isNetworkAvailable(fragment.context)) {
+			if (MainActivity.isDownloadAllowed())
+				return fragment.context.getText(R.string.item_status_waiting);
+			return fragment.context
+					.getText(R.string.item_status_download_paused);
+		}
+		if (MainActivity.isDownloadAllowed() && !com.pridelin.pridelin.util.AppUtils.isWifiConnected(fragment.context))
+			return fragment.context.getText(R.string.item_status_waiting);
+		return fragment.context.getText(R.string.btn_downloading);
 	}
 }
